The deep junk scan screen always lands the user on the four-group list. An entry point that already knows which group the user cares about, such as big files or leftover residue, cannot take them straight to that group's detail page. The user has to wait for the scan and then find and tap the row. I want an optional int extra, `"open_group"`, holding a group type. When it is set, that group's detail page should open on its own once it has results and a tap on it would work. This should happen at most once, never while the screen is in the background, and never after the user has tapped a row.

Today every route into a detail page goes through the tap listener installed in initJunkItems. The listener looks up the group at the tapped position and switches on groupType. Each case carries its own gate. Groups 0 and 1 need status 1 or more and a non-empty child list. Group 6 needs a positive size. Group 7 opens with no check at all. Each case then launches its page and picks the op code for the click event: "2" for app junk or any tap that opens nothing, "3" for residue, "4" for uninstall and "6" for big files. The intent is read only for the "from" extra, through isFromAdvancedClean. Nothing lets a caller say "take me to group X", so a caller that already knows the target still drops the user on the list.

The "open group" behaviour cannot simply run in onCreate. At that point the gates of groups 0, 1 and 6 do not hold: status is still 0, children are not attached, and the app list has not produced a size. Readiness arrives on three paths. updateJunkItem sets status 1 and the size, and is reached from onItemScanned and, for group 6, from updateAppSize. For groups 0 and 1, the children arrive when CleanManager.attachGroups runs inside onFinished's background thread, which then posts a runnable to the UI thread. So a pending request has to be re-checked after each of these, and opened the first time its group qualifies.

The gate has to be the same one a tap uses; otherwise "open automatically" and "open by tap" would disagree on when a page is usable. So I am pulling the per-type conditions out of the switch into a private canOpenGroup. The launches and op codes move into a private openGroup that returns the op. The tap listener becomes: default op "2", and if canOpenGroup holds, op is what openGroup returns. This keeps every existing op exactly as it is. An app-junk tap that opens still reports "2", and a residue tap while status is 0 still reports "2". A group-6 tap with size 0 falls to "2" as the old early break did, and an unknown type gives "2" as the old switch with no default did. The click event is still sent once per tap. The comments that sat in the cases move with their conditions.

I considered keeping the switch in the listener and adding a second, parallel readiness check for the automatic path. That would duplicate the four conditions, which would then drift. Another option was to fake a tap by calling the listener with a position. That would send an FBPageEvent click the user never made and muddy the page analytics. Instead, the automatic open calls openGroup directly and sends no click event.

For the automatic path I am making one deliberate difference. A tap on big files opens even before results arrive, but an automatic open of group 7 before any result would just show an empty page straight after the screen appears. So the pending check requires item.status >= 1 in addition to canOpenGroup. For groups 0 and 1 that is already part of the gate. For group 6, updateJunkItem sets status 1 in the same step that sets the positive size, so the extra condition changes nothing there.

State is a pendingOpenGroup int, using a NO_GROUP sentinel of -1, plus a pageVisible flag. onCreate reads the extra with NO_GROUP as its default. It accepts the value only if some group in junkItems has that groupType, so 0, 1, 6 and 7 are accepted and anything else is ignored. No group ever has type -1, so a missing extra leaves nothing pending. The read happens after initJunkItems and before initCleanManager, because the engine starts inside initCleanManager and could call back early. The extra is public as EXTRA_OPEN_GROUP because callers must put it under that name.

openPendingGroupIfReady returns immediately when nothing is pending, when the page is not visible, or when the activity is finishing. Otherwise it finds the first group of the pending type. If that group is ready, it clears the pending value before calling openGroup, so a re-entrant call cannot open the page twice. If the group is not ready it simply returns and waits for the next signal.

Visibility is tracked in the currently empty onPause and onResume. onResume sets pageVisible and then retries the pending open. If the group became ready while another app was in front, the page opens once the user comes back rather than popping up from the background.

A tap on any row clears the pending request. If the user has already chosen a page, an automatic open landing on top of it later, or the moment they return, would be wrong. This is an assignment to an outer field from the anonymous listener, which is fine in Java.

Threading probably needs no extra care. updateJunkItem already calls adapter.notifyItemChanged directly, so its callers are probably on the UI thread; updateAppSize posts to it explicitly. The new check in onFinished goes inside the runnable passed to runOnUiThread, after the existing report call, not in the background thread. So pendingOpenGroup and pageVisible are touched only on the main thread, and I leave them non-volatile.

Edge cases follow. A group that never qualifies, for example residue with no children after the scan, keeps its request pending and the user simply stays on the list, as today. The final report is unaffected: reportAllResults is still guarded by reportDone and still fires from the same two places. Because I only call the retry after the report call in onFinished, the report order does not change. A configuration change recreates the activity with the same intent, so the request can apply again on the new instance. I accept that, since the previous instance's page would have been on top anyway. I do not hook onGroupChanged. The children for groups 0 and 1 are attached in onFinished, which the retry already covers.

Here is one example. With open_group set to 1, the engine calls onItemScanned(1, 4096). Under the present code, group 1 shows status 1 and a size, and the user must tap it. Under the new code, the retry in updateJunkItem runs but probably finds no children yet and waits. Then onFinished attaches the models, and the posted runnable reports if appsScanned and then opens the residue page via the same start call a tap uses, with no click event sent. With open_group set to 6, the app list's onStarted leads through updateAppSize to updateJunkItem(6, packageSize). As soon as that size is positive and the screen is resumed, the uninstall page opens with "2009", or "advancedclean" as its from value. With open_group set to 5, or no extra, behaviour is identical to today.

A test should launch the activity with each accepted value. It should drive onItemScanned and onFinished, or the app-list callbacks, and assert that exactly one detail activity starts and that no FBPageEvent click is reported. It should also pin these cases: group 7 does not open before onItemScanned(7, ...); a tap before readiness cancels the request; a readiness signal while paused opens nothing until onResume; an unknown value never opens anything. Finally it should check that tap op codes are unchanged for each group in both ready and unready states.

@@ -119,6 +119,23 @@
     private JunkResult junkCallback = new JunkResult();
 
     /**
+     * Optional int extra holding a group type (0, 1, 6 or 7) whose detail page opens by itself
+     * once that group has results. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_GROUP = "open_group";
+    private static final int NO_GROUP = -1;
+    /**
+     * Group type still waiting to be opened automatically, or NO_GROUP. Cleared once it opens or
+     * when the user taps any row.
+     */
+    private int pendingOpenGroup = NO_GROUP;
+    /**
+     * True between onResume and onPause, so an automatic open never starts a page from the
+     * background.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * Calling equals on the literal keeps a missing "from" extra from throwing and makes the
      * result false.
      */
@@ -183,44 +200,13 @@
                 JunkGroup junkItem = junkItems.get(pos);
                 if (junkItem == null)
                     return;
+                // The user picked a page themselves, so a pending automatic open is dropped.
+                pendingOpenGroup = NO_GROUP;
                 // Stays "2" for the app junk group and for any tap that opens nothing. For
                 // example, tapping the residue group while its status is 0 reports op "2".
                 String op = "2";
-                switch (junkItem.groupType) {
-                    case 0:
-                        // A detail page opens only once updateJunkItem has set status to 1 or more
-                        // and the group has children.
-                        if (junkItem.status >= 1 && junkItem.getChildren() != null
-                                && junkItem.getChildren().size() > 0)
-                            JunkAdvancedAppCacheActivity.launch(JunkAdvancedActivity.this, 1, junkItems,
-                                    junkItem, junkSize, cleanManager, isFromAdvancedClean());
-                        break;
-                    case 1:
-                        if (junkItem.status >= 1 && junkItem.getChildren() != null
-                                && junkItem.getChildren().size() > 0) {
-                            JunkAdvancedResidualActivity.start(JunkAdvancedActivity.this, 1,
-                                    cleanManager, junkItems, junkItem, junkSize, isFromAdvancedClean());
-                            op = "3";
-                        }
-                        break;
-                    case 6:
-                        // The uninstall page opens only after updateAppSize has pushed a positive
-                        // size into this group.
-                        if (junkItem.size <= 0)
-                            break;
-                        // Passes on the advanced-clean origin, otherwise this page's id "2009".
-                        String from = isFromAdvancedClean() ? "advancedclean" : "2009";
-                        ActivityUtil.startPage(context, JunkAdvancedUninstallActivity.class,
-                                from, UninstallEntry.class.getName());
-                        op = "4";
-                        break;
-                    case 7:
-                        // Big files opens with no status or size check, even before results
-                        // arrive.
-                        JunkAdvancedBigFilesActivity.start(JunkAdvancedActivity.this, 1, cleanManager, junkItems, junkItem, junkSize);
-                        op = "6";
-                        break;
-                }
+                if (canOpenGroup(junkItem))
+                    op = openGroup(junkItem);
                 // One click event is sent per tap, whichever branch ran.
                 FBPageEvent event = new FBPageEvent(getPageEntry(),
                         "2009", op, "2");
@@ -228,6 +214,78 @@
             }
         });
         ResourceUtil.getColor(ColorResourceIds.junk_percent_value_color);
+    }
+
+    /**
+     * Whether a tap on the group would open its detail page. Unknown types never open.
+     */
+    private boolean canOpenGroup(JunkGroup junkItem) {
+        switch (junkItem.groupType) {
+            case 0:
+            case 1:
+                // A detail page opens only once updateJunkItem has set status to 1 or more
+                // and the group has children.
+                return junkItem.status >= 1 && junkItem.getChildren() != null
+                        && junkItem.getChildren().size() > 0;
+            case 6:
+                // The uninstall page opens only after updateAppSize has pushed a positive
+                // size into this group.
+                return junkItem.size > 0;
+            case 7:
+                // Big files opens with no status or size check, even before results
+                // arrive.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the group's detail page and returns its click op: "2" for app junk, "3" for residue,
+     * "4" for uninstall and "6" for big files. Callers check canOpenGroup first.
+     */
+    private String openGroup(JunkGroup junkItem) {
+        switch (junkItem.groupType) {
+            case 0:
+                JunkAdvancedAppCacheActivity.launch(this, 1, junkItems,
+                        junkItem, junkSize, cleanManager, isFromAdvancedClean());
+                return "2";
+            case 1:
+                JunkAdvancedResidualActivity.start(this, 1,
+                        cleanManager, junkItems, junkItem, junkSize, isFromAdvancedClean());
+                return "3";
+            case 6:
+                // Passes on the advanced-clean origin, otherwise this page's id "2009".
+                String from = isFromAdvancedClean() ? "advancedclean" : "2009";
+                ActivityUtil.startPage(context, JunkAdvancedUninstallActivity.class,
+                        from, UninstallEntry.class.getName());
+                return "4";
+            case 7:
+                JunkAdvancedBigFilesActivity.start(this, 1, cleanManager, junkItems, junkItem, junkSize);
+                return "6";
+            default:
+                return "2";
+        }
+    }
+
+    /**
+     * Opens the group requested through EXTRA_OPEN_GROUP once it has status 1 or more and a tap on
+     * it would open its page, so big files waits for results here. Does nothing while the page is
+     * not in the foreground, fires at most once and sends no click event.
+     */
+    private void openPendingGroupIfReady() {
+        if (pendingOpenGroup == NO_GROUP || !pageVisible || isFinishing())
+            return;
+        for (int i = 0; i < junkItems.size(); i++) {
+            JunkGroup item = junkItems.get(i);
+            if (item.groupType != pendingOpenGroup)
+                continue;
+            if (item.status >= 1 && canOpenGroup(item)) {
+                pendingOpenGroup = NO_GROUP;
+                openGroup(item);
+            }
+            return;
+        }
     }
 
     // Marker type whose class name is handed to the uninstall page.
@@ -407,6 +465,15 @@
         initViews();
         initJunkItems();
         DeepCleanManager.addListener(this);
+        // Read before the engine starts so early callbacks already see the request. Only a type
+        // present in junkItems is kept.
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_GROUP, NO_GROUP);
+        for (JunkGroup group : junkItems) {
+            if (group.groupType == requested) {
+                pendingOpenGroup = requested;
+                break;
+            }
+        }
         initCleanManager();
 
         // Taken after the engine has started, so durations exclude setup time.
@@ -502,12 +569,16 @@
 
     @Override
     protected void onPause() {
+        pageVisible = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // A group that became ready while the page was in the background opens now.
+        openPendingGroupIfReady();
     }
 
     @Override
@@ -566,6 +637,9 @@
                         public void run() {
                             if (appsScanned)
                                 reportAllResults();
+                            // Children are attached above, so a pending group 0 or 1 may now be
+                            // ready.
+                            openPendingGroupIfReady();
                         }
                     });
                 }
@@ -677,7 +751,8 @@
 
     /**
      * Finds the first group of the given type, sets status 1 (which enables its detail page), sets
-     * the size and its text, and refreshes only that row. An unknown type changes nothing.
+     * the size and its text, and refreshes only that row. An unknown type changes nothing. Then
+     * retries a pending automatic open.
      */
     private void updateJunkItem(int groupType, long size) {
         for (int i = 0; i < junkItems.size(); i++) {
@@ -690,6 +765,7 @@
                 break;
             }
         }
+        openPendingGroupIfReady();
     }
 
     private void reportScanEvent(String action) {
